The search form forgets everything whenever it is rebuilt. After a rotation, or after coming back to the form from another screen, every picker goes back to "Any" and the advanced panel collapses. The online box and the id field probably keep what was typed, so the form ends up half restored. Users who set up a detailed search have to pick every field again.

The form should come back showing the same picks, with the filter holding the same values, and with the advanced panel open if it was open. A country or residence that only appears in the fetched lists should still be restored once those lists arrive.

Today every picker gets its first state from setClickListener. On the first binding of a button, when hasOnClickListeners is false, it calls the listener once with index 0. That sets the field in ladiesFilter to null and writes "Any" into the value view. A rebuilt view has fresh buttons with no listeners, so every binding counts as a first binding and every field drops back to "Any". On a rotation the whole fragment is new, and so is its ladiesFilter. When only the view is rebuilt, the old ladiesFilter is kept, but the bindings still reset each field to null. Either way the user's picks are lost. onActivityCreated also forces the advanced panel to GONE and the link to VISIBLE on every call, so an open panel always collapses.

The fix is to remember, per picker, what was picked, and to replay that pick when the button is bound again. The replay has to go through the same listener a tap would use. That way the filter setter and the value text are set together, and the Integer parsing in setListClickListenerInt is not repeated somewhere else. setClickListener is the single funnel that every picker passes through: age, the int pickers, and the string pickers for country and residence. So that is where both the recording and the replay belong.

I need a key for each picker. I would rather not add a key parameter to every helper and every call site. The button itself already identifies the picker, and every button is found by its id in onCreateView, so String.valueOf(button.getId()) serves as the key. Saved instance state does not outlive an app update, so tying the key to the view id is safe.

I also need to decide what to store. An index would be simplest, but it breaks for country and residence. Those buttons are first bound with the resource arrays, and the fetch's onResult later binds them again with different arrays. An index saved against the fetched list could point at an unrelated country in the resource list. So I store the label of the pick, items[which], and on restore I look that label up in the items currently being bound. For the string pickers the label is also the value sent to the filter, so a restored country sends exactly the text that was picked. For the int pickers and age, labels are index-aligned with values, so finding the label finds the right value. A small indexOf helper does the lookup and returns -1 for a null or missing label.

Now the lookup can miss. The saved country may exist only in the fetched list, which has not arrived yet when onActivityCreated binds the resource defaults. If I recorded "Any" in that case, the pick would be lost for good. So I keep two bundles. selections holds the label applied per button. pendingSelections holds labels that are waiting to be applied. In onActivityCreated, pendingSelections is filled from the saved state, or, when only the view was rebuilt, from this instance's own picks. selections starts empty. During binding, if the pending label is found in items, it is applied through a recording wrapper that writes selections and removes the pending entry. If it is not found and this is a first binding, the plain listener runs with index 0 as it does today. That shows "Any" and leaves the entry pending. When onResult rebinds country and residence, the button already has a listener. The pending lookup runs again against the fetched list, so a country that only the server knows is applied then.

The wrapper is also what the dialog uses. A tap records the new label and drops any pending entry for that button. A user who picks something before the fetch finishes therefore overrides the restored value instead of having it override their choice. A rebinding with nothing pending keeps the current pick, as it does today, so the existing promise that onResult does not reset an earlier pick still holds.

For saving, onSaveInstanceState writes the union of the two bundles. It copies pendingSelections first and then puts selections over it. Since recording removes the pending entry for its key, the two bundles never disagree about the same button. The same merge, savedSelections, seeds pendingSelections when only the view is rebuilt. The advanced panel gets a plain advancedOpen flag. The link's click handler sets it, onSaveInstanceState saves it, and onActivityCreated uses it to choose the visibility of the panel and the link. I use a field rather than reading the panel's visibility in onSaveInstanceState, because the view may already be gone at that point.

Here is one example. The user picks height-from row 2, so the filter gets Integer.valueOf(ladies_height_values[2]) and heightFromValue shows ladies_height_labels[2], then the device rotates. Today the new fragment binds heightFromButton, calls the listener with 0, the filter's heightFrom is null and the view shows "Any". With the change, pendingSelections holds ladies_height_labels[2] under that button's id. indexOf returns 2, the wrapper calls the listener with 2, and the filter and the view are exactly as they were before the rotation.

A second example covers a country. Say the user picked a name that the fetched list has but ladies_countries from resources does not. After recreation, the first binding finds no match, so the filter's country is null and the view shows "Any", as today. When onResult rebinds with the fetched array, indexOf finds the name, the filter gets that string back, the view shows it, and the pending entry is cleared. If the fetch never succeeds, the entry stays pending and is saved again on the next state save, so it is not lost.

Age needs no special handling. Its items are ageItems, and row 0 is "Any", so a restored "Any" lands on index 0 and clears both ends of the range. Restoring "31 - 40" finds index 3 and sets ageFrom 31 and ageTo 40 again. If a label appears twice in a list, indexOf takes the first match, which is as close as a label can get. A saved bundle that lacks the selections entry falls back to an empty bundle, and advancedOpen defaults to false, so a fresh fragment behaves as it does now: every field "Any", the panel collapsed.

Callers see only the restored state. HostActivity still creates the fragment with new FragmentSearch(), and that path gets a null savedInstanceState and empty bundles, so a first open is unchanged. search() is untouched and still passes either the shared ladiesFilter or an id-only filter.

Several comments become false and need rewording. The comment in init says rebinding keeps the earlier pick; it now also applies a pending pick when the fetched list contains it. The comment at the country binding needs the same note. The comment in setListClickListenerInt about the initial index-0 call needs to mention that the initial call may restore a kept pick. The javadoc on the panel field and the "Reset on each call" comment no longer match either. The javadoc of setClickListener needs to describe the recording and the replay.

A test should cover four cases. First, a pick on an int picker and on age survives recreation, both in the value text and in the filter handed to showSearchResult. Second, a country found only in the fetched list is restored after onResult. Third, a tap before the fetch finishes wins over the pending value. Fourth, the advanced panel comes back open only if it was opened.

@@ -46,8 +46,8 @@
 
     private TextView advancedSearch;
     /**
-     * Starts hidden in onActivityCreated and is shown, replacing the advancedSearch link, when
-     * that link is tapped.
+     * Starts hidden in onActivityCreated unless it was open before the view or the fragment was
+     * rebuilt, and is shown, replacing the advancedSearch link, when that link is tapped.
      */
     private View advancetSearchPanel;
     private View ageButton, hairButton, eyeButton, countryButton, residenceButton, smokeButton, drinkButton,
@@ -99,6 +99,20 @@
     private String[] ageItems;
     private HostActivity hostActivity;
     private LadiesFilter ladiesFilter = new LadiesFilter();
+    /**
+     * Label currently picked per picker, keyed by the picker button's id. A missing key means the
+     * picker shows "Any".
+     */
+    private Bundle selections = new Bundle();
+    /**
+     * Labels waiting to be applied again after the views were rebuilt, keyed like selections. An
+     * entry stays until a binding whose items contain that label applies it, or the user picks anew.
+     */
+    private Bundle pendingSelections = new Bundle();
+    private boolean advancedOpen;
+
+    private static final String STATE_SELECTIONS = "search_selections";
+    private static final String STATE_ADVANCED_OPEN = "search_advanced_open";
 
     /**
      * Must run before any picker is bound, because each binding captures the array reference its
@@ -109,7 +123,8 @@
 
         // If the result comes back after the bindings in onActivityCreated, it replaces the
         // country and residence arrays and rebinds both buttons. Rebinding keeps an earlier pick
-        // in the filter and its view.
+        // in the filter and its view, except that a kept pick still waiting to be restored is
+        // applied once the fetched list contains its name.
         new BHAction<BHParser.LadiesResidences>(this) {
             @Override
             public BHParser.LadiesResidences doAction(BHClient client) throws IOException, BHException,
@@ -291,12 +306,26 @@
         // later used as the dialog context and to show results.
         hostActivity = (HostActivity) getActivity();
 
-        // Reset on each call, so the advanced panel starts collapsed until the link is tapped.
-        advancetSearchPanel.setVisibility(View.GONE);
-        advancedSearch.setVisibility(View.VISIBLE);
+        // Picks come back from the saved state after the fragment was recreated, or from this
+        // instance when only its view was rebuilt; either way they wait in pendingSelections until
+        // a binding below finds their label.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SELECTIONS);
+            pendingSelections = saved != null ? saved : new Bundle();
+            advancedOpen = savedInstanceState.getBoolean(STATE_ADVANCED_OPEN, false);
+        } else {
+            pendingSelections = savedSelections();
+        }
+        selections = new Bundle();
+
+        // The advanced panel keeps its last state; otherwise it starts collapsed until the link is
+        // tapped.
+        advancetSearchPanel.setVisibility(advancedOpen ? View.VISIBLE : View.GONE);
+        advancedSearch.setVisibility(advancedOpen ? View.GONE : View.VISIBLE);
         advancedSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                advancedOpen = true;
                 advancetSearchPanel.setVisibility(View.VISIBLE);
                 advancedSearch.setVisibility(View.GONE);
             }
@@ -377,7 +406,7 @@
 
         // Binds with whatever ladies_countries holds now; the fetch's onResult binds again with
         // its lists, and because the button already has a listener that rebinding does not reset
-        // the current pick.
+        // the current pick. A kept country missing from this list stays pending until then.
         setListClickListenerString(countryButton, countryValue, ladies_countries, ladies_countries, new OnSelectStringListener() {
             @Override
             public void onSelect(String value) {
@@ -470,8 +499,9 @@
                 } else {
                     listener.onSelect(Integer.valueOf(values[which]));
                 }
-                // Runs after the listener for every row, including the initial index-0 call from
-                // setClickListener, which shows labels[0], that is "Any".
+                // Runs after the listener for every row, including the initial call from
+                // setClickListener, which shows labels[0], that is "Any", unless it restores a
+                // kept pick and shows that pick's label.
                 valueTextView.setText(labels[which]);
             }
         });
@@ -496,22 +526,71 @@
 
     /**
      * A new call on the same button replaces its tap listener, so later dialogs use the newly
-     * passed items and listener.
+     * passed items and listener. Every pick is recorded by label under the button's id, so it can
+     * be restored when the view or the fragment is rebuilt.
      */
     private void setClickListener(View button, final String[] items, final DialogInterface.OnClickListener listener) {
-        // On the first binding, runs the listener once with index 0 before any tap, so every field
-        // starts as null in the filter and its value view shows "Any". A rebinding keeps the pick.
-        // The null dialog argument is never read by the listeners passed here.
-        if (!button.hasOnClickListeners())
+        final String key = String.valueOf(button.getId());
+        // Every pick, from a tap or a restore, records its label and drops any pick still waiting
+        // for this button.
+        final DialogInterface.OnClickListener recordingListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selections.putString(key, items[which]);
+                pendingSelections.remove(key);
+                listener.onClick(dialog, which);
+            }
+        };
+        // A kept pick whose label is among these items is applied, on a first binding or a
+        // rebinding. Otherwise the first binding runs the listener once with index 0 before any
+        // tap, so the field starts as null in the filter and its value view shows "Any", while a
+        // kept pick not found here stays pending. A rebinding with nothing to restore keeps the
+        // pick. The null dialog argument is never read by the listeners passed here.
+        int pendingIndex = indexOf(items, pendingSelections.getString(key));
+        if (pendingIndex >= 0) {
+            recordingListener.onClick(null, pendingIndex);
+        } else if (!button.hasOnClickListeners()) {
             listener.onClick(null, 0);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds a fresh dialog on every tap from the items array captured at bind time;
                 // choosing a row calls the listener with that row's index.
-                new AlertDialog.Builder(hostActivity).setItems(items, listener).create().show();
-            }
-        });
+                new AlertDialog.Builder(hostActivity).setItems(items, recordingListener).create().show();
+            }
+        });
+    }
+
+    /**
+     * Position of the first item equal to label, or -1 if label is null or not among the items.
+     */
+    private static int indexOf(String[] items, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks to carry over: labels still waiting to be applied, overridden by those already applied.
+     */
+    private Bundle savedSelections() {
+        Bundle state = new Bundle(pendingSelections);
+        state.putAll(selections);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, savedSelections());
+        outState.putBoolean(STATE_ADVANCED_OPEN, advancedOpen);
     }
 
     /**
